The record and stat tables are looked up by key, but the tests do it by writing the subtraction of 73 by hand at each use (81 - 73, 252 - 73), or by walking raw row indices. No test covers what a key outside 73 to 252 does. An off-by-one key either lands past the end of the array with a bare index error that does not name the key, or is never noticed at all. I want the tests to look rows up by key in one place and reject out-of-range keys with a message that names the key. The first and last keys should be pinned to the end rows, and every key should be checked in both tables.

Today the key-to-row rule for recordTable and statTable lives only in comments and in literal arithmetic. recordFoundByKey indexes recordTable[81 - 73]. statFoundBySameKeyAsRecord indexes statTable[252 - 73] and recordTable[252 - 73]. everyRecordRowHoldsItsKeyAndColumnRanges walks i from 0 to 179 and checks that row[0] equals i + 73. The range 73 to 252 is stated only in the comment about the 180 rows. Nothing in the class states the valid range as code.

The gap is the edges. No test asks what happens at key 72 or key 253. Under the present lines, 72 - 73 gives index -1 and 253 - 73 gives index 180. Both throw ArrayIndexOutOfBoundsException, because recordTable has exactly 180 rows, and statTable is asserted elsewhere to have the same length. The exception speaks of index -1 or index 180 and never of the key. That is true of the tests too: the range is implied, but it is not pinned as a behaviour anyone checks.

I want a single lookup by key in the test class, so every test resolves a key the same way. Two named constants, FIRST_KEY at 73 and LAST_KEY at 252, replace the scattered literals where the meaning is "a key", not "an index". A private rowFor(int key) checks the range and returns key - FIRST_KEY. Two thin wrappers, recordFor and statFor, index the matching table with it. The check rejects keys outside 73 to 252 with an IllegalArgumentException whose message reads "key 253 is outside 73 to 252". The failure then speaks in the same terms as the table.

An alternative is to lean on assertTrue inside the helper. That would throw an assertion failure, and a test that wants to prove out-of-range keys are refused would then have to catch an assertion error, which reads badly. Another option is to let the array index error stand and only document it. But the point is to make the refusal carry the key, so a plain IllegalArgumentException from java.lang is the better fit and needs no import. assertSame does need an import, because the new cases must prove that the helper returns the very row object the table holds, not an equal copy.

The range check has to come before the subtraction. For Integer.MIN_VALUE, key - 73 overflows to 2147483575. That still happens to be out of bounds, but only by accident of the array being short. Checking key against FIRST_KEY and LAST_KEY first makes the answer independent of such wraparound. The new out-of-range test feeds Integer.MIN_VALUE and Integer.MAX_VALUE alongside 72, 253, 0 and -1 for this reason.

Take key 81 as an example. Today recordFoundByKey reads recordTable[8] and compares it with {81, 1, 1, 18, 116, 13, 21, 3}. With the helper, recordFor(81) passes the range check, returns row 8, and gets the same comparison. A further assertSame ties it to recordTable[81 - 73], so the literal expectation and the raw indexing both stay in the test. No check is loosened; one is added.

Now take key 253. Today nothing asks about it. With the change, recordFor(253) and statFor(253) each throw IllegalArgumentException, and the test checks that the message contains "key 253". The same test also confirms that the raw recordTable[253 - 73] and recordTable[72 - 73] throw ArrayIndexOutOfBoundsException. This records the fact that the table ends exactly where the constants say, and not one row later.

The endpoints deserve their own case. recordFor(FIRST_KEY) must be the same object as recordTable[0], and recordFor(LAST_KEY) the same as the row at recordTable.length - 1. The same holds for statFor against statTable. If a row were ever inserted or dropped at either end, the constants and the table would disagree, and this case would say so directly.

everyRecordRowHoldsItsKeyAndColumnRanges keeps its assertEquals(180, ...) and gains a second assertion that LAST_KEY - FIRST_KEY + 1 equals the length. The literal count stays, and the constants are tied to it. The loop then runs over keys from FIRST_KEY to LAST_KEY instead of raw indices. For each key it fetches the row through recordFor, confirms that it is the same object as recordTable[key - FIRST_KEY], and keeps the checks on column 0 and on the ranges of columns 1 and 2 with their existing messages. Its comment now says why LAST_KEY is 252 rather than pointing at a bare number.

statFoundBySameKeyAsRecord keeps its checks that the stat row for 252 has 252 in column 0 and matches the record row's key, now read through statFor(LAST_KEY) and recordFor(LAST_KEY), with an assertSame back to statTable[252 - 73]. It also gains a sweep: every key from FIRST_KEY to LAST_KEY must find a stat row whose column 0 is that key. everyStatRowSharesItsRecordKeyAndLeavesColumn11Zero already compares the two tables by raw index, so I leave it as it is. The sweep is the key-side view of the same property.

In the out-of-range test, the loop variable of an enhanced for loop is effectively final, so it can be captured by the lambdas passed to assertThrows without a copy. The message check uses contains rather than equals. That way the test pins the part that matters, the key, without freezing the exact wording of the range.

The header comment currently says rows are found by subtracting 73 from a key. That remains true underneath, but the comment should name the lookup and its refusal of keys outside 73 to 252, or it will mislead the next reader. The comment above the helpers explains that an out-of-range key would otherwise run off either end of the array without naming the key.

Nothing outside the test class changes. GameTables is only read, as before. The buffers test, the reflection test over the build methods, and the row-count groups are untouched, and no shared state is written by the new cases. Each place I touch serves the one purpose of keyed lookup with a guarded range.

@@ -1,14 +1,16 @@
 /*
  * Checks, with JUnit, the contents and shapes of the GameTables lookup tables and how they relate
  * to each other. Most tests read the public static fields directly. Rows of recordTable and
- * statTable are found by subtracting 73 from a key, and several pairs of tables are compared cell
- * by cell or by row count. One test writes into the shared buffers array and then restores the
+ * statTable are found by key through recordFor and statFor, which subtract 73 and refuse keys
+ * outside 73 to 252; several pairs of tables are compared cell by cell or by row count. One test
+ * writes into the shared buffers array and then restores the
  * cell. The last test finds the static build methods by reflection and compares each result with
  * the field of the matching name.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,29 @@
 
 class GameTablesTest {
 
+    // recordTable and statTable hold one row per key, from FIRST_KEY through LAST_KEY, so the row
+    // for a key sits at key - FIRST_KEY.
+    private static final int FIRST_KEY = 73;
+    private static final int LAST_KEY = 252;
+
+    private static int[] recordFor(int key) {
+        return GameTables.recordTable[rowFor(key)];
+    }
+
+    private static int[] statFor(int key) {
+        return GameTables.statTable[rowFor(key)];
+    }
+
+    // A key outside FIRST_KEY..LAST_KEY would run off either end of the arrays with an index
+    // error that does not name the key, so it is refused here first. Checking before subtracting
+    // also keeps a key near Integer.MIN_VALUE from wrapping around.
+    private static int rowFor(int key) {
+        if (key < FIRST_KEY || key > LAST_KEY) {
+            throw new IllegalArgumentException("key " + key + " is outside " + FIRST_KEY + " to " + LAST_KEY);
+        }
+        return key - FIRST_KEY;
+    }
+
     @Test
     void sineScalesALength() {
         // Entries are sines scaled by 10000, so sineTable[30] is 5000 and 200 * 5000 / 10000 gives
@@ -43,16 +68,28 @@
     @Test
     void recordFoundByKey() {
         // Key 81 sits at row 81 - 73 = 8, and column 0 of that row repeats the key.
-        assertArrayEquals(new int[]{81, 1, 1, 18, 116, 13, 21, 3}, GameTables.recordTable[81 - 73]);
+        assertArrayEquals(new int[]{81, 1, 1, 18, 116, 13, 21, 3}, recordFor(81));
+        assertSame(GameTables.recordTable[81 - 73], recordFor(81));
+    }
+
+    @Test
+    void firstAndLastKeysReachTheEndRows() {
+        assertSame(GameTables.recordTable[0], recordFor(FIRST_KEY));
+        assertSame(GameTables.recordTable[GameTables.recordTable.length - 1], recordFor(LAST_KEY));
+        assertSame(GameTables.statTable[0], statFor(FIRST_KEY));
+        assertSame(GameTables.statTable[GameTables.statTable.length - 1], statFor(LAST_KEY));
     }
 
     @Test
     void everyRecordRowHoldsItsKeyAndColumnRanges() {
-        // Keys start at 73 with one row per key, so the 180 rows cover keys 73 to 252; that is why
-        // 252 is the last key tried below.
+        // Keys start at FIRST_KEY with one row per key, so the 180 rows cover keys 73 to 252; that
+        // is why LAST_KEY is 252 and is the last key tried below.
         assertEquals(180, GameTables.recordTable.length);
-        for (int i = 0; i < 180; i++) {
-            int[] row = GameTables.recordTable[i];
+        assertEquals(LAST_KEY - FIRST_KEY + 1, GameTables.recordTable.length);
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            int i = key - FIRST_KEY;
+            int[] row = recordFor(key);
+            assertSame(GameTables.recordTable[i], row, "row " + i);
             assertEquals(i + 73, row[0], "row " + i);
             assertTrue(row[1] >= 0 && row[1] <= 2, "column 1 of row " + i);
             assertTrue(row[2] >= 0 && row[2] <= 1, "column 2 of row " + i);
@@ -61,9 +98,14 @@
 
     @Test
     void statFoundBySameKeyAsRecord() {
-        int[] stat = GameTables.statTable[252 - 73];
+        int[] stat = statFor(LAST_KEY);
+        assertSame(GameTables.statTable[252 - 73], stat);
         assertEquals(252, stat[0]);
         assertEquals(GameTables.recordTable[252 - 73][0], stat[0]);
+        assertEquals(recordFor(LAST_KEY)[0], stat[0]);
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            assertEquals(key, statFor(key)[0], "key " + key);
+        }
     }
 
     @Test
@@ -72,6 +114,28 @@
         for (int i = 0; i < GameTables.statTable.length; i++) {
             assertEquals(GameTables.recordTable[i][0], GameTables.statTable[i][0], "row " + i);
             assertEquals(0, GameTables.statTable[i][11], "row " + i);
+        }
+    }
+
+    @Test
+    void keysOutsideTheTableRangeAreRefused() {
+        // Just past either end the raw subtraction gives row -1 or row 180, which the arrays
+        // reject only with an index error that does not name the key.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> {
+            int[] below = GameTables.recordTable[72 - 73];
+        });
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> {
+            int[] above = GameTables.recordTable[253 - 73];
+        });
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> {
+            int[] above = GameTables.statTable[253 - 73];
+        });
+        int[] outside = {FIRST_KEY - 1, LAST_KEY + 1, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int key : outside) {
+            IllegalArgumentException record = assertThrows(IllegalArgumentException.class, () -> recordFor(key));
+            assertTrue(record.getMessage().contains("key " + key), record.getMessage());
+            IllegalArgumentException stat = assertThrows(IllegalArgumentException.class, () -> statFor(key));
+            assertTrue(stat.getMessage().contains("key " + key), stat.getMessage());
         }
     }
 
